The base-10 integer parser in the format package accepts more than ASCII digits. Any Unicode decimal digit passes, so fullwidth "１２３" becomes 123 and Arabic-Indic "٥" becomes 5. A mixed string such as "1２" becomes 12. Text that looks like garbage to every other part of the program, or that only looks like a number, ends up as a valid Integer.

The parser should accept only an optional '+' or '-' followed by the digits '0' through '9', and return null for anything else. Results for plain ASCII input, including the overflow limits, must stay exactly as they are.

`toIntOrNull` first looks at the leading character. It treats it as a sign only when it sorts below '0', then walks the remaining characters. It accumulates the value as a negative number and guards against overflow with `limitBeforeMul` and `limit`. Each character is turned into a number with `Character.digit((int) str.charAt(index), 10)`, and the loop rejects a character only when that call gives a negative value.

The problem lies in that call. `Character.digit` with radix 10 returns a value for every character Unicode classifies as a decimal digit, not just '0' to '9'. Fullwidth digits, Arabic-Indic digits, Devanagari digits and many others all map to 0..9. The sign check does not filter them out. It only branches when the first character is below '0', and all these alternative digits sit far above '0' in the char range. So they go straight into the loop and are accepted. The header comment promises null for "non-digit" input, but a reader of a base-10 format parser expects that to mean ASCII digits. The parsed value can then disagree with what other code, or a person, reads from the same text.

Two examples with the current lines. For "１２３" (U+FF11, U+FF12, U+FF13), `Intrinsics.compare(charAt, 48)` is positive, so `index` stays 0. `Character.digit` yields 1, 2 and 3, `result` ends at -123, and the method returns 123. For "-٥", the '-' branch sets `isNegative` and `limit = Integer.MIN_VALUE`. The Arabic-Indic five yields 5, `result` becomes -5, and the method returns -5. With the new lines, both inputs return null as soon as the first non-ASCII digit is seen. A mixed string like "1２" also goes from 12 to null.

The fix is to decide digit-ness by range: a character counts only if it lies between '0' and '9', and its value is the character minus '0'. I'll put this in a small private static helper next to the method, returning -1 for anything outside the range. That matches the convention of `Character.digit`, so the existing `if (digit < 0) return null;` keeps working unchanged. Another option is to keep `Character.digit` and add a range check beside it. That leaves two sources of truth for one question, and the Unicode-aware call would have nothing left to do. Inlining the comparison in the loop would also work. The helper keeps the loop body as short as it is now and gives the ASCII rule a place for its comment. Being private, it adds nothing to the class's surface, so the subclass that extends this class sees no difference.

The overflow logic needs no change. The helper returns values in exactly the range 0..9 that `Character.digit` returned for the characters that still pass. So `multiplied < limit + digit` and the two-stage `limitBeforeMul` check behave identically for every ASCII input. "2147483648" still reaches -2147483640 before its last digit, limit + 8 is still -2147483639, and it still returns null, so the inline example comment stays true. "-2147483648" still returns `Integer.MIN_VALUE`, and "2147483647" still returns `Integer.MAX_VALUE`.

The sign handling stays as it is. '+' and '-' are ASCII and below '0', so the branch on `compare < 0` still catches them and still rejects other low characters such as spaces. A lone sign still returns null through the `length == 1` check. The empty string still returns null before any character is read. The `Coroutines.checkRadix(10)` call stays. It is harmless and removing it is not part of this fix.

The header comment has to change, because "non-digit" is exactly the ambiguity that caused this. I'll say explicitly that only the ASCII digits 0 to 9 are accepted, and that other Unicode decimal digits count as invalid. The helper gets a short comment saying why `Character.digit` is not used, so nobody later swaps it back thinking it is equivalent. `Character` is in `java.lang`, so no import changes either way.

A test should pin down the newly rejected cases: fullwidth "１２３", Arabic-Indic "٥", a Devanagari digit, the mixed "1２", and a signed one like "+１". Each must return null. Alongside them it should keep the existing behaviour fixed: "0", "42", "+7", "-7" and "007" parse as before, and the bounds "2147483647" and "-2147483648" parse. The overflows "2147483648" and "-2147483649" return null, and so do "", "+", "-", " 1" and "1a". Those regression cases matter because the helper sits on the hot path of every parse that reaches the digit loop.

Callers only see a difference for strings that contain non-ASCII decimal digits. Those now give null where they used to give a number. Every string of ASCII digits with an optional sign produces the same Integer or null as today.

@@ -1,6 +1,7 @@
 /*
  * Parses a base-10 string into an Integer and returns null instead of throwing on empty,
- * sign-only, non-digit or out-of-range input.
+ * sign-only, non-digit or out-of-range input. Only the ASCII digits '0' to '9' are accepted;
+ * other Unicode decimal digits (fullwidth, Arabic-Indic and so on) count as non-digits.
  */
 package app.format;
 
@@ -44,7 +45,7 @@
         int limitBeforeMul = -59652323;
         int result = 0;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = decimalDigit(str.charAt(index));
             if (digit < 0) {
                 return null;
             }
@@ -73,4 +74,13 @@
         }
         return Integer.valueOf(-result);
     }
+
+    // Returns the value of an ASCII digit, or -1 for any other character. Character.digit is
+    // not used here because it also maps every other Unicode decimal digit to 0..9.
+    private static int decimalDigit(char c) {
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
+    }
 }
